In the AI expert list, each row's vertical line is sized and colored only once, by a task that runs some time after the row is bound. A reused row can briefly show the previous expert's line color, and if the text block later changes height without a new bind, the line stays at the old length. Every bind also asks for another layout, even when nothing changed. The line's color should be right as soon as the row is bound, its height should follow the text block whenever that changes, and the adapter should work with its own row holder type throughout.

A row's appearance is currently decided in two places at two different times. `onBindViewHolder` sets the texts, the icon, the check image and the row background straight away, then calls `textView.post` with a call to `updateSkillLine`. That second method copies the text block's measured height into the line's layout params and picks the line's background from `item.isCheck()`. So one flag drives three visual elements, but only two of them are up to date when the bind returns.

The delay makes sense for the height, because the block has no valid measurement for its new text until a layout has run. It makes no sense for the color, which depends only on the item and is known at bind time. The color seems to be in the posted task only because the line was being touched there anyway. Moving it next to the check image and the row background removes the gap, and all the flag-driven styling then sits in a single branch.

The height has a different problem. The task is posted once per bind, so it samples the block's height once. If the block is laid out again later with another height, for instance because the row becomes narrower and the description wraps onto one more line, nothing samples it again. The opposite waste exists too: `updateSkillLine` calls `setLayoutParams` without comparing values, and that call requests a layout. A rebind that changes only the check mark therefore still pays for an extra layout pass to write the number that was already there.

Take a holder whose previous row is checked with a text block of 180px, reused for an unchecked expert whose block is 120px tall. Under the present code the bind gives the row the unchecked icon and background, while the line keeps the checked background and a height of 180 until the posted task runs. With the new code the line gets `R.color.ai_expert_fileline_uncheck` inside the bind itself. The next layout reports a change from 180 to 120, and a posted `syncLineHeight` sets the line to 120.

A second case starts from a row bound at 180px whose block later grows to 240px with no new bind. Today the line remains at 180, because the only task belonging to that bind has already run. With the new code the layout reports 180 becoming 240 and the line is set to 240. If the same row is instead rebound with the same text and only its flag flipped, the height stays at 180, no task is posted and no layout params are written, whereas the present code writes 180 over 180 and requests a layout.

The signal I want is the text block's own layout, so I register an `OnLayoutChangeListener` on `textView` in the holder's constructor, after ButterKnife has filled the fields. Registering there matters: a holder is created once and bound many times, so doing it in the bind would stack up another listener on each reuse. The listener compares the new height with the old one and reacts only when they differ. On a fresh row the old bounds are all zero, so the first real layout counts as a change and the line gets its initial height.

I keep a post inside the listener instead of writing the params directly. The listener runs in the middle of a layout pass, and asking for a layout from there is unreliable, since the request can be dropped or force a second pass. Posting lets the current pass finish first. The price is that a reused row with a different text height still has its line length corrected just after the layout, not within it. That is the same timing the height has now, so nothing gets worse, and the color no longer waits for it.

The other obvious route is to keep the post in the bind and just add a height comparison. That would save the redundant layouts but would still miss every height change that happens outside a bind. Stretching the line purely through the layout resource might make the code unnecessary altogether, but that depends on how the row is built and goes beyond this class, so I leave it alone.

One assumption needs checking in the row layout: the line must not itself determine the height of the text block. If it sat inside the block in a way that made the block taller, each sync could trigger another one. The current approach already copies the block's height to the line, so the line is probably a sibling, but a listener that repeats is less forgiving than a single task, and I want to confirm it. The equality check in `syncLineHeight` at least makes the method do nothing once the two heights agree.

Since binding now involves state that belongs to the holder, I put it there: `ViewHolderSkill` gets a `bind` method and the height sync, and the adapter is parameterized with that holder type. This also gets rid of the cast that currently precedes nearly every field access. `onBindViewHolder` and `onCreateViewHolder` then use `ViewHolderSkill` in their signatures. `AiExpertListDialog` constructs the adapter with a context, a list and a position callback, and keeps it in a field of the adapter's own type, so it still compiles and still receives the same positions.

Everything else about a row has to look the same as before. Empty names and descriptions still become an empty string, the icon resources and row backgrounds keep their pairing with the flag, and the line uses the same two background resources, including the numeric one for the checked state. I leave that number alone, because replacing it with a name means first confirming which color it refers to. The click listener still captures the bound position. The comment at the top of the class describes the old posted task, so it has to describe the new behavior.

A test should pin down the color and the height separately. For the color, bind one holder to a checked item and then to an unchecked one, and check the line's background before any posted work runs. For the height, lay out the text block at 180 and then at 240 with no bind in between, run the main looper and expect the line's params to hold 240. A third check binds again at an unchanged height and expects the line to receive no new layout params.

@@ -1,7 +1,8 @@
 /*
  * Lists AI experts as selectable rows showing an icon, a name, a description and a check mark.
- * Each bind styles the row by the item's check flag. It then posts a task that sets a vertical
- * line to the text block's measured height and colors the line by the same flag. Taps pass the
+ * Each bind styles the row and its vertical line by the item's check flag. The line's height
+ * follows the text block: whenever a layout gives the block a new height, a posted task copies
+ * that height to the line. Taps pass the
  * position to the optional listener; the adapter never changes an item's check flag itself.
  */
 package com.fenverex.headline.ui.main.adapter;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class AiExpertListAdapter extends RecyclerView.Adapter {
+public class AiExpertListAdapter extends RecyclerView.Adapter<AiExpertListAdapter.ViewHolderSkill> {
 
     private List<AiExpertListVO.BodyBean> data;
     private LayoutInflater mInflater;
@@ -50,35 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        AiExpertListVO.BodyBean item = data.get(position);
-        if (!TextUtils.isEmpty(item.getExpertShowName())) {
-            ((ViewHolderSkill) holder).nameView.setText(item.getExpertShowName());
-        } else {
-            ((ViewHolderSkill) holder).nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getExpertDescription())) {
-            ((ViewHolderSkill) holder).contentView.setText(item.getExpertDescription());
-        } else {
-            ((ViewHolderSkill) holder).contentView.setText("");
-        }
-        ((ViewHolderSkill) holder).logoView.setImageResource(item.getExpertIcon());
-        // Checked and unchecked rows get different check icons and background resources.
-        if (item.isCheck()) {
-            ((ViewHolderSkill) holder).imgView.setImageResource(R.mipmap.icon_ai_expert_check);
-            ((ViewHolderSkill) holder).itemView.setBackgroundResource(R.drawable.bg_ai_expert_uncheck);
-        } else {
-            ((ViewHolderSkill) holder).imgView.setImageResource(R.mipmap.icon_ai_expert_uncheck);
-            ((ViewHolderSkill) holder).itemView.setBackgroundResource(R.drawable.bg_ai_short_uncheck);
-        }
-        // 文本区域测量完成后再同步竖线高度
-        ((ViewHolderSkill) holder).textView.post(() -> updateSkillLine(holder, item));
-        ((ViewHolderSkill) holder).itemView.setOnClickListener(view -> onItemClick(position, view));
+    public void onBindViewHolder(@NonNull ViewHolderSkill holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(data.get(position));
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderSkill onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.item_ai_expert_list, parent, false);
         return new ViewHolderSkill(view);
@@ -104,6 +84,42 @@
         public ViewHolderSkill(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so the line follows every layout that gives the text
+            // block a new height, not only the first one after a bind.
+            textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // 等本次布局结束后再同步竖线高度
+                    textView.post(this::syncLineHeight);
+                }
+            });
+        }
+
+        private void bind(AiExpertListVO.BodyBean item) {
+            nameView.setText(TextUtils.isEmpty(item.getExpertShowName()) ? "" : item.getExpertShowName());
+            contentView.setText(TextUtils.isEmpty(item.getExpertDescription()) ? "" : item.getExpertDescription());
+            logoView.setImageResource(item.getExpertIcon());
+            // The check icon, the row background and the line all follow the check flag.
+            if (item.isCheck()) {
+                imgView.setImageResource(R.mipmap.icon_ai_expert_check);
+                itemView.setBackgroundResource(R.drawable.bg_ai_expert_uncheck);
+                lineView.setBackgroundResource(2131099845);
+            } else {
+                imgView.setImageResource(R.mipmap.icon_ai_expert_uncheck);
+                itemView.setBackgroundResource(R.drawable.bg_ai_short_uncheck);
+                lineView.setBackgroundResource(R.color.ai_expert_fileline_uncheck);
+            }
+        }
+
+        private void syncLineHeight() {
+            // For example, a description that wraps so the text block is 180px tall gives the
+            // line a height of 180px. An unchanged height requests no further layout.
+            int height = textView.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                lineView.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -113,20 +129,4 @@
             callback.onitemclick(position);
         }
     }
-
-    private static void updateSkillLine(RecyclerView.ViewHolder holder, AiExpertListVO.BodyBean item) {
-        // For example, a description that wraps so the text block is 180px tall gives the line a
-        // height of 180px. setLayoutParams then requests a layout so the new height takes effect.
-        int height = ((ViewHolderSkill) holder).textView.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = ((ViewHolderSkill) holder).lineView.getLayoutParams();
-        layoutParams.height = height;
-        ((ViewHolderSkill) holder).lineView.setLayoutParams(layoutParams);
-        // The line's background follows the same check flag as the row styling in
-        // onBindViewHolder.
-        if (item.isCheck()) {
-            ((ViewHolderSkill) holder).lineView.setBackgroundResource(2131099845);
-        } else {
-            ((ViewHolderSkill) holder).lineView.setBackgroundResource(R.color.ai_expert_fileline_uncheck);
-        }
-    }
 }
